The settings test checks the signal ring at only one new strength, -100 dBm, and only as the signal weakens. That cannot tell the documented rule (1 dp of gap per 5 dBm below -25) apart from a single "far" value, and it never shows the ring narrowing again when the tag gets closer. The ring needs its own case that steps through several signal strengths in both directions.

Right now the only check on the ring's margin comes inside the long settings test. After the profile picture has loaded, the ring is dp(5). The test then sets the GATT RSSI to -100, passes 2000 ms so one periodic read happens, and expects dp(15). The comment states the rule as 1 dp of gap per 5 dBm below -25. One sample on the weak side fits that rule, but it would also fit a fragment that snaps to a fixed "far" gap, or one that widens the ring and never shrinks it. The later dp(3) check at -40 dBm comes after a disconnect and a reconnect, so it tests the fresh connection rather than the periodic read updating a ring that is already showing.

I want a separate test whose only job is the ring. It should walk the RSSI through several values with one read each, in both directions, and check the margin every time. I pick values that are multiples of 5 dBm so the expected gap is a whole number of dp and rounding cannot matter. Here is what each one gives under the stated rule. -75 is 50 below -25, so the gap is 10 dp. -30 gives 1 dp, which shows the ring coming close right after it was wide. -100 gives 15 dp. -50 gives 5 dp, the same as the value at screen opening. I avoid exactly -25 and anything stronger, because these lines do not show whether the gap is clamped at zero, and I do not want the test to depend on a guess. The same goes for the dp(17) seen after disconnect: I leave that alone.

Opening the settings screen takes four steps today: scanAndConnect, clicking the row, idle, and checking that DeviceSettingsFragment is visible. I move those steps into a small helper that returns the fragment's view. Both tests can then share the steps rather than copying them. The existing test still runs every assertion it runs today, the fragment-type check included. RecyclerView stays imported because the helper uses it. The new test uses a different MAC so that it reads as a separate tag. Each test builds its own activity, so the choice of MAC is probably not required.

I step time with passTime(2000), exactly as the existing comment says is enough for one periodic read. I do not try to prove that nothing changes before the two seconds are up. The phase of the read timer relative to connection is not pinned down here, so a 1999 ms check could be flaky. If a step happened to cover two reads, both would see the same RSSI, so the assertion holds either way.

Each assertion carries a message naming the RSSI under test. A failure then shows which step of the walk went wrong instead of only showing two pixel counts. Margins stay compared in pixels through the existing dp helper, the same as the other ring checks.

@@ -47,11 +47,7 @@
         phoneReady();
         HomeActivity home = startHome().get();
         Tag tag = new Tag("00:11:22:33:44:01", "DROMOS BT key");
-        RecyclerView list = scanAndConnect(home, tag);
-        row(list, tag.mac).performClick();
-        idle();
-        assertTrue(home.getVisibleFragment() instanceof DeviceSettingsFragment);
-        View screen = home.getVisibleFragment().getView();
+        View screen = openSettings(home, tag);
         assertEquals("DROMOS BT key", home.getSupportActionBar().getTitle());
         assertEquals("DROMOS BT key", text(screen, R.id.tvDeviceName));
         assertEquals("On", text(screen.findViewById(R.id.itemFindMe), R.id.tvStatus));
@@ -113,6 +109,32 @@
         assertEquals(dp(3), ring(screen));
     }
 
+    @Test
+    public void signalRingWidensAndNarrowsWithEachRead() {
+        phoneReady();
+        HomeActivity home = startHome().get();
+        Tag tag = new Tag("00:11:22:33:44:02", "DROMOS BT key");
+        View screen = openSettings(home, tag);
+        // Each 2000 millisecond step lets one periodic read happen; every 5 dBm below -25 adds
+        // 1 dp of gap, and the ring must come back in when the signal gets stronger again.
+        int[] rssi = {-75, -30, -100, -50};
+        int[] gap = {10, 1, 15, 5};
+        for (int i = 0; i < rssi.length; i++) {
+            shadowOf(tag.gatt()).setRssi(rssi[i]);
+            passTime(2000);
+            assertEquals("gap at " + rssi[i] + " dBm", dp(gap[i]), ring(screen));
+        }
+    }
+
+    /** Connects the tag, opens its settings screen and returns the screen's view. */
+    private static View openSettings(HomeActivity home, Tag tag) {
+        RecyclerView list = scanAndConnect(home, tag);
+        row(list, tag.mac).performClick();
+        idle();
+        assertTrue(home.getVisibleFragment() instanceof DeviceSettingsFragment);
+        return home.getVisibleFragment().getView();
+    }
+
     private static int dp(int dp) {
         // Margins are in pixels, so dp values are converted with the device's density before they
         // are compared.
